When the feed shifts on the server between two requests, loading more can fetch a page that holds only posts already in the list. All of them are dropped as duplicates, the list does not grow, and the user sees a load that did nothing. An empty page in the middle of the feed has the same effect, also on refresh.

A load should carry on past such pages until it finds a new post or the feed ends. Cap it at five requests per load. If a later request fails while loading more, the next attempt should not repeat pages already passed.

loadFeedPosts makes exactly one call to feed.repository.loadPosts, stores page.nextOffset in feed.nextOffset, and merges the page into the state. The merge appends only the posts whose ids are not in the current list. That filter is right, but nothing looks at how much it leaves. If every post on the page is already known, the load finishes as a success and the list is unchanged.

The cause is that the cursor is an offset. An offset counts positions, and positions move when posts are added ahead of the ones already loaded. Say the list holds 40 posts, 20 new ones have appeared at the head, and the load asks for offset 40 with pages of 20. The server then returns the posts that used to sit at positions 20 to 39, and all of them are in the list. Under the present lines items becomes base plus an empty list, so it still has 40 entries, and feed.nextOffset becomes 60. The posts the user wanted are one request further on.

The wanted behaviour is to make that further request within the same load. In the same example, the page at offset 40 has no id outside the list, so the load goes on to offset 60. That page brings 20 unknown posts, the list grows to 60, and feed.nextOffset ends at 80. A load whose first page has at least one new post still makes a single request.

I could leave this to whoever triggers the load, but that code would have to compare list sizes to notice that nothing arrived, and it probably only reacts to scrolling. loadFeedPosts has the ids, the cursor and the filter at hand, so the decision belongs here. I also considered continuing until some minimum number of new posts is collected. That would need a sensible target for the page size, which the repository probably decides, and it would add requests to loads that work well today. Requiring at least one new post targets only the loads that achieve nothing.

The loop needs firm reasons to stop. A null next offset marks the end of the feed, so there is nothing left to ask for. A next offset equal to the one just requested would fetch the same page again, so I stop there too. Finally, a long run of known posts must not become an unbounded series of requests, so one load makes at most five, counting the first. I put these three rules in a small function, offsetAfterSkippedPage, which returns the offset to try or null. The loop then reads as one condition and one exit. With a next offset of 60, a requested offset of 40 and one page loaded it returns 60, and with five pages loaded it returns null.

On a reset the old list is about to be replaced, so it must not count as known. The set of known ids is therefore empty, and any page with at least one post ends the loop at once. An empty page with a non-null next offset also counts as having nothing new, because all is true for an empty collection. That is what I want: a refresh whose first page is empty but which has a next offset of 20 leaves an empty list today, and will instead go on to offset 20.

The filter has to be the same for every request of one load. For CacheLevel.TOP it carries a since value, which probably comes from the clock, and building it again per request would move the start of the time window while the offsets still refer to the previous one. A filter changed by the user between two requests would be worse, since the offsets would then count through a different feed. I build it once before the first request and pass the same value each time.

Failures need some care, because a load can now fail after some pages have succeeded. When appending, I store the new cursor in feed.nextOffset before each further request. If the request at offset 60 throws an ApiException, the catch block reports the error as before, and the next attempt can start at 60 instead of repeating 40. On a reset I do not do this. The old items are still shown after a failed refresh, so their cursor has to stay as it was until the refresh succeeds. One consequence is that a load which today ends quietly with nothing new can now end with an error from a later request, which I find more honest.

The known ids used by the loop come from a snapshot taken when the load starts. The merge still compares against the list inside feed.state.update, and I keep that check, because the list may change while requests are running. Its comment should give that reason, or the second comparison looks redundant.

Tests with a fake repository should pin down the offsets requested. A page of known posts at 40 followed by new ones at 60 must give the calls 40 and 60 and a cursor of 80. Endless known posts must give exactly five calls, and a repeated cursor must give one. A failure at 60 must leave the cursor at 60 when appending and untouched on a reset. A reset with an empty first page should end with the posts of the second.

@@ -8,6 +8,23 @@
 import app.feed3.update
 import app.feed3.copy
 import app.feed3.FeedState
+
+/** Most pages that one feed load requests while looking for a post that is not in the list yet. */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
+ * Returns the offset to request after a page without new posts, or null if the load should stop
+ * at that page.
+ */
+private fun offsetAfterSkippedPage(nextOffset: Int?, requested: Int, pagesLoaded: Int): Int? {
+    return when {
+        pagesLoaded >= MAX_PAGES_PER_LOAD -> null
+        // A cursor that does not move would only return the same page again.
+        nextOffset == requested -> null
+        // Already null at the end of the feed.
+        else -> nextOffset
+    }
+}
 
 /** Runs the model request; on failure wraps the error with a delay, awaited from the backoff when requested. */
 suspend fun retryOutcome(model: ContentModel, attempt: Int, shouldBackoff: Boolean): Pair<Outcome, Boolean> {
@@ -61,10 +78,17 @@
     throw failure
 }
 
-/** Loads a page of posts with the current filter and offset cursor and merges it into the feed state. */
+/**
+ * Loads a page of posts with the current filter and offset cursor and merges it into the feed state.
+ *
+ * Offsets shift when posts are added on the server, so a page can hold only posts that are already
+ * in the list. Such a page, like an empty one, is skipped and the next one is requested, until a
+ * page has a new post, the feed ends or [MAX_PAGES_PER_LOAD] pages were requested.
+ */
 private suspend fun loadFeedPosts(feed: FeedViewModel, key: CacheLevel, offset: Int, reset: Boolean) {
     try {
-        val days = (feed.state.value as FeedState).topRange.days
+        val state = feed.state.value as FeedState
+        val days = state.topRange.days
         val since = if (key == CacheLevel.TOP && days != null) {
             // The Long literal keeps the day product in Long; 7 days gives 604,800,000 ms before
             // clock().
@@ -72,13 +96,31 @@
         } else {
             null
         }
-        val page = feed.repository.loadPosts(FeedFilter.copy(feed.filter, null, null, null, null, since, 0x3A), key, offset)
+        // Built once, so that the offsets of all pages in this load refer to the same feed.
+        val filter = FeedFilter.copy(feed.filter, null, null, null, null, since, 0x3A)
+        // A reset replaces the list, so none of its posts count as known.
+        val known = if (reset) emptyList() else state.items
+        val knownIds = known.mapTo(HashSet()) { it.id }
+        var requested = offset
+        var pagesLoaded = 1
+        var page = feed.repository.loadPosts(filter, key, requested)
+        // An empty page has nothing new either, so it is skipped as well.
+        while (page.items.all { it.id in knownIds }) {
+            val next = offsetAfterSkippedPage(page.nextOffset, requested, pagesLoaded) ?: break
+            // Keep the progress in case the next request fails. A failed reset leaves the old list
+            // in place, so the cursor of that list must survive until the reset succeeds.
+            if (!reset) feed.nextOffset = next
+            requested = next
+            page = feed.repository.loadPosts(filter, key, requested)
+            pagesLoaded++
+        }
         // A null next offset marks the end of the feed.
         feed.nextOffset = page.nextOffset
         if (reset) feed.lastRefreshTime = feed.clock()
         feed.state.update { s ->
             val base = if (reset) emptyList() else s.items
-            // Drop posts whose ids are already in the list.
+            // Drop posts whose ids are already in the list. The list may have changed since the
+            // load started, so this checks the current one and not knownIds.
             val seen = base.mapTo(HashSet()) { it.id }
             s.copy(
                 items = base + page.items.filter { it.id !in seen },
@@ -88,7 +130,8 @@
             )
         }
     } catch (e: ApiException) {
-        // Existing items stay; only the loading flags are cleared and the error is set.
+        // Existing items stay; only the loading flags are cleared and the error is set. When
+        // appending, nextOffset is already past the skipped pages, so a retry can resume there.
         feed.state.update { it.copy(loading = false, refreshing = false, error = e.error) }
     }
 }
